The test base tears its sockets down in two ways. The socket standing for the answering servers is closed by name in stopBackend, while the sockets slowPort opens go into a list that is closed as a whole. A new socket property can easily miss both. Every socket this class opens should be released through one mechanism, with teardown order and what tests see unchanged.

Teardown currently has two rules for the same kind of object. slowPort puts its listening socket and each probe socket into closing, and stopBackend closes whatever that list holds. answering is opened as a plain ServerSocket(0) and never enters the list, so stopBackend has a separate answering.close() for it. Someone who adds a second socket property next to answering has to remember to add a matching line in stopBackend, and nothing fails if they forget. The port just stays open after the test.

The split seems to come from declaration order. closing is declared below slowPort, and so below answering too. Kotlin runs property initialisers from top to bottom, so if answering tried to register itself today, the list would still be null and building the test instance would fail with a null pointer error. Moving the list above answering removes that obstacle. The comment on closing needs to change with it, because it only argues that the list exists before a test calls slowPort. The stronger requirement is that it stands above any property that registers itself.

Once answering joins the list, the same also block would appear three times, so I give it a name as a small private generic extension that returns its receiver. answering therefore keeps the type ServerSocket, and its protected name stays available to the test classes. I considered going the other way and holding the slow sockets in named fields, but slowPort opens up to ten probes and may be called more than once, so a list fits better. Opening answering in the setup method would also work, but it would make the property late-initialised and change when its port is bound, for no gain.

Take a test that never calls slowPort. Under the present lines closing is empty at teardown, and answering is closed by its own statement. Under the new lines closing holds one entry, answering, and the loop closes it. Now take a test that calls slowPort once, where the second connect times out. Today the list holds three sockets: the listener and two probes, since a probe is registered before it connects. Afterwards it holds four, with answering first. In both cases the order is the same as now: backend.stop(), then answering, then the rest in the order they were opened. An exception from closing answering would still prevent the later closes, exactly as it does today.

No new test case seems necessary, because no result changes and the existing screen tests run this setup and teardown every time. If I wanted to pin it down, the check would be that answering reports itself closed after stopBackend, and that a slowPort listener does too. The mistake most likely to creep in later is someone moving the list back below answering. That would break every test class at construction, so the comment states the ordering requirement outright.

@@ -47,8 +47,21 @@
     protected val app: AngApplication get() = ApplicationProvider.getApplicationContext()
     protected lateinit var backend: Backend
 
+    /**
+     * Everything added here is closed in stopBackend, in the order it was added. Property
+     * initialisers run from top to bottom, so this list has to stand above answering, which is
+     * added while the instance is built.
+     */
+    private val closing = mutableListOf<java.io.Closeable>()
+
+    /**
+     * Leaves the closing of the receiver to stopBackend and returns it, so that a socket can be
+     * registered in the same expression that opens it.
+     */
+    private fun <T : java.io.Closeable> T.closedAfterTest(): T = also { closing += it }
+
     /** A listening socket stands for the servers that answer. */
-    protected val answering = ServerSocket(0)
+    protected val answering = ServerSocket(0).closedAfterTest()
     /**
      * This is a getter, yet it yields the same link on every read, because answering binds its
      * port once when the test instance is built. The reality parameters (security, pbk=key) are
@@ -71,9 +84,9 @@
         // A backlog of 1 and no accept() call means the accept queue fills. Each probe socket is
         // kept open in closing so that it keeps its place in the queue. The loop stops at the
         // first 300 ms timeout. After 10 connects without one, it returns the port anyway.
-        val slow = ServerSocket(0, 1).also { closing += it }
+        val slow = ServerSocket(0, 1).closedAfterTest()
         for (i in 0 until 10) {
-            val socket = java.net.Socket().also { closing += it }
+            val socket = java.net.Socket().closedAfterTest()
             try {
                 socket.connect(java.net.InetSocketAddress("127.0.0.1", slow.localPort), 300)
             } catch (e: java.net.SocketTimeoutException) {
@@ -82,11 +95,6 @@
         }
         return slow.localPort
     }
-    /**
-     * Everything added here is closed in stopBackend. The list is set up when the instance is
-     * built, so it exists before any test calls slowPort.
-     */
-    private val closing = mutableListOf<java.io.Closeable>()
 
     /**
      * Status defaults to "ok" and ads to "off". The servers keep the order vlessUp, vmessUp,
@@ -130,7 +138,7 @@
         V2RayServiceManager.stopV2Ray()
         V2RayServiceManager.v2rayPoint.stopLoop()
         backend.stop()
-        answering.close()
+        // answering is always the first entry; the sockets slowPort opened follow it.
         closing.forEach { it.close() }
     }
 
